The redo test for a finished video only compares the account's credits before and after one redo. It never looks at the course's stored progress again, so a redo that changed the done count, the rate or the course credits would pass. It also never checks that the video is still finished afterwards and can be redone once more, or what happens when every redo answer is right, including one that was wrong the first time. The test should prove that no redo, wrong or right, first or second, changes what the server keeps for the course.

The test answers the three questions of video 1001 with B, A and A. It unlocks course 101 with its free order code and reads the course detail straight from the server. There it expects the exact progress text: question_num "3", complete_question 3, rate_rate "67", user_credits "20" and total_cridits "30". Then it opens the video page, takes "去做题" from the dialog and drives the question page through its bridge. It answers the first question wrong, the second right and skips the third. At the end it checks the toast, that the video page is current again, and that the account's credits in the server store have not moved.

That last comparison is the only guard on the redo's effect on the server, and it covers only one number. The course detail that was checked so carefully before the redo is never read again. A redo that bumped complete_question, recomputed rate_rate from the redo's own answers, or rewrote user_credits would go unnoticed, as long as the account total stayed put. That is a real gap: the course page shows exactly these fields, and it is what the redo must leave alone.

The first change is to read the course detail again after the redo and require the same progress text as before. The expected text sits in one long escaped literal, and I need it at least three times. So it moves into a class constant, PROGRESS, and the existing assertion uses that constant. The check before the redo stays the same in force: the same literal with contains on the same response. The comment that explained the numbers goes with the constant, and it keeps the reading of 67 as 2 of 3 rounded and 20 of 30 credits.

The second gap is what happens after a redo. The test shows that a finished video offers the redo, but not that it still counts as finished once the redo has run. If the redo reset the video's answers, the second tap on iv_to_exercise_icon would no longer show "本节题目已全部做完". So after the first redo ends on the video page, the test taps the icon again, expects that text, and enters the redo a second time through the same dialog. It loads the web view afresh, waits for "当前练习", and expects "容易" and the first question's text.

The third gap is a redo made entirely of right answers. The answers in the file settle which letters those are. The first question's right letter is B, because the wrong answer sends showResult('B'). The second is C, because "c" gives "恭喜你~回答正确". The first answers B, A and A earned 2 of 3. With B right and A wrong on the second question, A must be right for the third. So the second redo answers b, c and a. After each it expects the right-answer text and no wrong-answer text, and after each of the first two nextClick calls it expects the next level, "中等" then "较难". Those two steps share a small loop over answer and level pairs, so the test does not repeat the same four lines.

This case pins down something the first redo only half covers. The first redo already answered the second question right, and that question was wrong in the first answers. The second redo also answers the third question, which the first redo skipped, and the first question, which was right the first time too. If the server counted redo answers toward credits or progress, this is where it would show: credits would go above 20 of 30, or complete_question or the rate would change. Both the account credits and the course progress text must be the same as before any redo.

I keep this inside the existing test method rather than add a second method. A separate test would repeat the whole sign-in, answering and unlocking setup, or force that setup into a shared helper. A second pass on the same screen is also the real path a user takes: finish a redo, land on the video page, tap again. Keeping one method also leaves the method name and the @Before reset as they are.

The end of the second redo needs care with the toast. ShadowToast.getTextOfLatestToast() would still return "没有题目啦，请进行下一节的学习吧" from the first redo, even if the second nextClick showed nothing. So I note ShadowToast.shownToastCount() just before the last nextClick and require it to be one higher afterwards. Only then do I check the text and that the screen starts with "== VideoDetailActivity ==".

Take the first answers B, A, A as the example input. The progress after them is question_num 3, complete_question 3, rate 67, credits 20 of 30. Today one redo of wrong, right, skip passes as long as the account total is unchanged, whatever the stored detail says. With the new checks, the detail after that redo, and again after the right-answer redo with b, c and a, must still contain the same text with 67 and 20. The account total must stay at the value read before the first redo.

Several comments have to follow. The file's header said the credits before the redo must equal those after it. It now says that neither credits nor stored progress may change through either redo, and it describes both passes. The method's javadoc gains a sentence that the video stays finished and can be redone again. The comment where credits are read said the final check covers only the redo. It now says the final checks cover only the redos, because that same value is compared after both passes.

Nothing is loosened. Every assertion of the first redo stays as it was: the verdict texts, showResult('B'), the levels, the hidden verdict after going on, and the toast text and screen at the end. The new ones only add to them. The new code uses only what the file already calls, Page, app, ShadowToast, and assertTrue, assertFalse and assertEquals, which are all imported already. The page and js variables from the first pass are reused for the second page and bridge.

@@ -2,8 +2,9 @@
  * Checks the redo of a finished video's questions. The test answers all three questions of video
  * 1001 and unlocks course 101 with its free order code. It then checks the course's stored
  * progress through a direct API call. Next it opens the video page, enters the redo from the
- * dialog, and drives the question page through its bridge. The credits read from the server store
- * before the redo must equal those after it.
+ * dialog, and drives the question page through its bridge, once with wrong, right and skipped
+ * answers and once more with only right ones. Neither redo may change the credits read from the
+ * server store before it, nor the course's stored progress.
  */
 package com.valrira.MiddleAllSubStudy.exercise;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReExerciseTest {
 
+    /** Video 1001 answered B, A, A: 3 done, a rate of 67 (2 of 3, rounded) and 20 of 30 credits. */
+    private static final String PROGRESS = "\"question_num\":\"3\",\"complete_question\":3,\"rate_rate\":\"67\",\"user_credits\":\"20\",\"total_cridits\":\"30\"";
+
     @Before
     public void freshServer() {
         // JUnit runs this before every test method in the class.
@@ -37,6 +41,7 @@
     }
 
     /** A video whose questions are all answered offers "去做题" on its course page, which redoes them. */
+    /** It stays finished and can be redone again; no redo changes its credits or stored progress. */
     @Test
     public void redoAFinishedVideoShowsAnswersWithoutCredits() throws Exception {
         AppStart app = AppStart.launchSignedIn("13800000001");
@@ -57,13 +62,13 @@
         // Reads the course detail straight from the server with the account's token, past the UI,
         // and compares the stored progress as exact JSON text.
         String detail = Page.api("course/detail?cid=101");
-        assertTrue(detail, detail.contains("\"question_num\":\"3\",\"complete_question\":3,\"rate_rate\":\"67\",\"user_credits\":\"20\",\"total_cridits\":\"30\""));
+        assertTrue(detail, detail.contains(PROGRESS));
 
         Page.open(app, new Intent(app.current(), VideoDetailActivity.class).putExtra("cid", "101").putExtra("vid", "1001"));
         app.view("iv_to_exercise_icon").performClick();
         assertTrue(app.screen(), app.screen().contains("本节题目已全部做完"));
-        // Credits are read here, after all the first answers, so the final check covers only the
-        // redo.
+        // Credits are read here, after all the first answers, so the final checks cover only the
+        // redos.
         int credits = ApiServer.store().accountByPhone("13800000001").credits;
         Page.tapInDialogs(app, "去做题");
         app.waitFor(1000);
@@ -95,5 +100,40 @@
         assertEquals("没有题目啦，请进行下一节的学习吧", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), app.screen().startsWith("== VideoDetailActivity =="));
         assertEquals(credits, ApiServer.store().accountByPhone("13800000001").credits);
+        // The redo leaves the course's stored progress as the first answers set it.
+        detail = Page.api("course/detail?cid=101");
+        assertTrue(detail, detail.contains(PROGRESS));
+
+        // The video is still finished after a redo, so its page offers the redo again.
+        app.view("iv_to_exercise_icon").performClick();
+        assertTrue(app.screen(), app.screen().contains("本节题目已全部做完"));
+        Page.tapInDialogs(app, "去做题");
+        app.waitFor(1000);
+        page = Page.webView(app.current(), "webviewContent");
+        Page.loaded(app, page);
+        Page.until(app, "当前练习");
+        assertTrue(app.screen(), app.screen().contains("容易"));
+        assertTrue(Page.shown(page), Page.shown(page).contains("下列各数中，是负数的是"));
+        js = Page.bridge(page);
+        // This time every answer is right: B, C and A. The second question was wrong the first
+        // time, so a right answer to it now must still earn nothing.
+        for (String[] step : new String[][]{{"b", "中等"}, {"c", "较难"}}) {
+            Page.call(app, js, "confirmClick", step[0]);
+            assertTrue(app.screen(), app.screen().contains("恭喜你~回答正确"));
+            assertFalse(app.screen(), app.screen().contains("啊哦~回答错了哟"));
+            Page.call(app, js, "nextClick");
+            assertTrue(app.screen(), app.screen().contains(step[1]));
+        }
+        Page.call(app, js, "confirmClick", "a");
+        assertTrue(app.screen(), app.screen().contains("恭喜你~回答正确"));
+        // Next on the last question ends the set once more, with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        Page.call(app, js, "nextClick");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有题目啦，请进行下一节的学习吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.screen().startsWith("== VideoDetailActivity =="));
+        assertEquals(credits, ApiServer.store().accountByPhone("13800000001").credits);
+        detail = Page.api("course/detail?cid=101");
+        assertTrue(detail, detail.contains(PROGRESS));
     }
 }
